Each flag in the ICMS base embeddable says whether one component (freight, insurance, other expenses, IPI, PIS, COFINS, discount, the import taxes and charges, the ICMS itself) enters the base. The class holds only the flags, though, so every service that builds a base spells out "if this flag is set use the value, otherwise zero" again for each component. The meaning of a flag should live beside the flag, in one place, so that services state only which value goes with which component. The stored columns and the existing getters and setters must stay as they are.

The class is a plain JPA embeddable. It has twelve Boolean flags, each starting as false, and each has a getter annotated with @Column and a setter. It records which parts of an item's value an operation puts into the ICMS base, and the same type is reused for the PIS and COFINS bases. The data is in the right place, but none of the behaviour that gives the data its meaning is here.

That behaviour is spread across the services. In the nota-fiscal value calculation the same shape appears over and over: incidencia.getDesconto() ? item.getDescontoItem().getDescontoRateado() : BigDecimal.ZERO, then the same for seguro, ipi, pis and cofins, and again for ii, iof, despesasAduaneiras, siscomex, frete and outraDespesa. The XML import service repeats it for the discount. Every one of these is the same decision, "this component counts, so take its value, otherwise zero", copied once per component and per call site. The class that owns the flags should be the one that makes that decision.

My plan is one method per flag. Each takes the value the caller has for that component and returns that value when the flag is set and BigDecimal.ZERO when it is not. All twelve delegate to a single private static helper, parcela(Boolean, BigDecimal). The helper holds the one conditional, so the rule is written exactly once. Each public method is named after its component: parcelaFrete, parcelaSeguro, parcelaOutraDespesa, parcelaIpi, parcelaPis, parcelaCofins, parcelaDesconto, parcelaIi, parcelaIof, parcelaSiscomex, parcelaDespesasAduaneiras and parcelaValorIcms. This lets a service write incidencia.parcelaSeguro(rateio.getSeguroRateado()) instead of the ternary.

I also considered a single method that takes every value and returns the whole base. The services rule it out. One of them adds the discount with subtract, and in the import branch it subtracts freight as well, while the same calculation elsewhere adds freight. A total method would force one formula on callers that plainly need different signs and groupings. So each method returns only the component's share, and the caller keeps the sign. The discount method says in its comment that it returns the amount to subtract, because that is how every current caller uses it.

Because the class is mapped through property access, I have to check that nothing new is taken as a persistent property. Property access looks for parameterless getX or isX methods. None of the new names starts with get or is, and every one takes an argument, so no new column appears and the schema stays the same. The helper is private and static, which puts it further out of reach of the mapping. The class has no new fields, so the Serializable form and the serialVersionUID are untouched. I will extend the class comment, which says its properties become columns, to explain why the parcela methods do not.

The new methods read the flags through the existing getters, not the fields. That keeps them on the same path the services use today, and it means a subclass or a later change to a getter is seen by both.

Null handling deserves a careful look. The field comment says a flag read from a null column is null, not false. Today a service that unboxes such a flag in its ternary throws a NullPointerException. The helper unboxes the flag in exactly the same way (incide ? valor : BigDecimal.ZERO), so a service that moves to the new methods keeps that behaviour. I am keeping it on purpose, because this is a refactor. Quietly treating null as "not in the base" would change results for stored operations, and that is a separate decision. The same applies to the value: when the flag is set, the value comes back as passed, null included. The XML import service already wraps the discount in NullUtil.bigDecimalNotNull before using it, and it should keep doing that around the new call.

Now a concrete case. Take an operation whose discount flag is true and an item with a distributed discount of 10.00. Today the base expression subtracts incidencia.getDesconto() ? 10.00 : ZERO, which is 10.00. With the new method, parcelaDesconto(10.00) returns 10.00, and the caller's subtract removes the same 10.00. With the flag false, both forms give zero. For a newly created ItemBaseCalcIcms, as the operation business object builds for basePis and baseCofins, every flag is false, so every parcela method returns zero whatever it is given. That matches the class's promise that a new instance adds nothing to the base.

A second case is the import branch, with frete true and a distributed freight of 25.00. The existing subtract(incidencia.getFrete() ? freteRateado : ZERO) removes 25.00. The replacement, subtract(incidencia.parcelaFrete(freteRateado)), removes the same 25.00. This is why the freight method must not carry a sign of its own.

The import-only flags are ii, iof, siscomex and despesasAduaneiras. They sit together in their own group after the getters and setters for those fields, just as the taxes (ipi, pis, cofins) form a group and the accessory charges (frete, seguro, outraDespesa) form another. This keeps each method next to the flag it interprets, so a reader who finds a flag finds its meaning nearby. The valorIcms method and the helper go at the end of the class.

One thing needs BigDecimal in this file, so java.math.BigDecimal becomes an import. Nothing else from outside is needed.

Existing code keeps compiling and behaving as it does now. No getter or setter changes its name, signature or annotation, the defaults stay false, and the same columns are mapped. Moving the services onto the new methods is a separate step. This change only supplies the single place for the rule.

A test should pin down the helper's contract through the public methods. On a new instance every parcela method returns BigDecimal.ZERO for a non-zero input. After the matching setter is given true, each method returns exactly the value passed in, and setting one flag must not affect the others; for example, setIpi(true) leaves parcelaPis at zero. A check on parcelaDesconto and parcelaFrete should confirm they return a positive amount and leave the sign to the caller. A further case should record that a null flag still throws, just as the current conditionals do, so that any later decision to treat null as false is made on purpose and is visible. Finally, a mapping test should confirm that the entity schema has the same columns as before, which shows that the new methods are not picked up as properties.

@@ -6,13 +6,15 @@
 package com.ats.financeiro.model.pojo.auxiliar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 /**
  * JPA embeddable: its properties become columns of the owning entity's table, not a table of their
- * own.
+ * own. The parcela methods take an argument, so they are not properties and map to no column; each
+ * turns one flag and the matching value into what that component contributes to the base.
  */
 @Embeddable
 public class ItemBaseCalcIcms implements Serializable {
@@ -71,6 +73,28 @@
 		this.outraDespesa = outraDespesa;
 	}
 
+	/**
+	 * Freight share of the item when freight is in the base, zero otherwise. The caller decides
+	 * whether the amount is added or subtracted.
+	 */
+	public BigDecimal parcelaFrete(BigDecimal freteRateado) {
+		return parcela(getFrete(), freteRateado);
+	}
+
+	/**
+	 * Insurance share of the item when insurance is in the base, zero otherwise.
+	 */
+	public BigDecimal parcelaSeguro(BigDecimal seguroRateado) {
+		return parcela(getSeguro(), seguroRateado);
+	}
+
+	/**
+	 * Share of other expenses of the item when they are in the base, zero otherwise.
+	 */
+	public BigDecimal parcelaOutraDespesa(BigDecimal despesaRateada) {
+		return parcela(getOutraDespesa(), despesaRateada);
+	}
+
 	@Column
 	public Boolean getIpi() {
 		return ipi;
@@ -98,6 +122,27 @@
 		this.cofins = cofins;
 	}
 
+	/**
+	 * IPI value of the item when IPI is in the base, zero otherwise.
+	 */
+	public BigDecimal parcelaIpi(BigDecimal valorIpi) {
+		return parcela(getIpi(), valorIpi);
+	}
+
+	/**
+	 * PIS value of the item when PIS is in the base, zero otherwise.
+	 */
+	public BigDecimal parcelaPis(BigDecimal valorPis) {
+		return parcela(getPis(), valorPis);
+	}
+
+	/**
+	 * COFINS value of the item when COFINS is in the base, zero otherwise.
+	 */
+	public BigDecimal parcelaCofins(BigDecimal valorCofins) {
+		return parcela(getCofins(), valorCofins);
+	}
+
 	@Column
 	public Boolean getDesconto() {
 		return desconto;
@@ -107,6 +152,14 @@
 		this.desconto = desconto;
 	}
 
+	/**
+	 * Discount of the item when the discount is in the base, zero otherwise. The amount is returned
+	 * as is; the caller subtracts it from the base.
+	 */
+	public BigDecimal parcelaDesconto(BigDecimal descontoRateado) {
+		return parcela(getDesconto(), descontoRateado);
+	}
+
 	@Column
 	public Boolean getIi() {
 		return ii;
@@ -143,6 +196,34 @@
 		this.despesasAduaneiras = despesasAduaneiras;
 	}
 
+	/**
+	 * Import tax (II) of the item when it is in the base, zero otherwise.
+	 */
+	public BigDecimal parcelaIi(BigDecimal valorIi) {
+		return parcela(getIi(), valorIi);
+	}
+
+	/**
+	 * IOF of the item when it is in the base, zero otherwise.
+	 */
+	public BigDecimal parcelaIof(BigDecimal valorIof) {
+		return parcela(getIof(), valorIof);
+	}
+
+	/**
+	 * Siscomex charge of the item when it is in the base, zero otherwise.
+	 */
+	public BigDecimal parcelaSiscomex(BigDecimal valorSiscomex) {
+		return parcela(getSiscomex(), valorSiscomex);
+	}
+
+	/**
+	 * Customs expenses of the item when they are in the base, zero otherwise.
+	 */
+	public BigDecimal parcelaDespesasAduaneiras(BigDecimal valorDespesasAduaneiras) {
+		return parcela(getDespesasAduaneiras(), valorDespesasAduaneiras);
+	}
+
 	@Column
 	public Boolean getValorIcms() {
 		return valorIcms;
@@ -151,4 +232,19 @@
 	public void setValorIcms(Boolean valorIcms) {
 		this.valorIcms = valorIcms;
 	}
+
+	/**
+	 * ICMS value of the item when the ICMS itself is in the base, zero otherwise.
+	 */
+	public BigDecimal parcelaValorIcms(BigDecimal valorIcms) {
+		return parcela(getValorIcms(), valorIcms);
+	}
+
+	/**
+	 * The single rule behind every parcela method: the value when the flag is set, zero when it is
+	 * not. The flag is unboxed, just as in a conditional written on the getter.
+	 */
+	private static BigDecimal parcela(Boolean incide, BigDecimal valor) {
+		return incide ? valor : BigDecimal.ZERO;
+	}
 }
